The Koin factories in `DispatchFunction` accept parameters but ignore them, so a caller who passes its own `ApolloClientHolder` silently gets an object wired to the scope's client. We want passed arguments honoured: when one matches a dependency the object needs, it should be used, and everything else should still come from the scope. A `CheckoutUseCase` built with a passed client, request builder or preferences must not end up with a gateway that ignores them, unless a gateway is passed too. The shared `GraphQlRequestBuilder` should keep resolving only from the scope. Calls without arguments must behave as today.

The factory branches of `invoke` all have the same shape. They cast the first argument to `Scope`, cast the second to `ParametersHolder`, and then build one object from `scope.get` calls. The value named `params` is never read after the cast, and the comment above kind 21 says so. Every `scope.get` call passes null for both the qualifier and the parameters. Whatever a caller puts into the holder therefore has no effect on the constructor arguments.

This matters because nothing fails when it happens. The modules hand Koin's `it` straight to this function, for example in `factory { DispatchFunction(22)(this, it) as CartInteractor }`, so the route for arguments already exists up to this class. A caller who passes a different `ApolloClientHolder` gets a working `CartInteractor` that talks through the wrong client. That is harder to notice than an exception would be.

Take kind 21 with a scope that defines `holderA` and a parameters holder that contains `holderB`. The present branch evaluates `scope.get` for `ApolloClientHolder` and returns `ProfileInteractor(holderA)`. With the new code, the lookup first searches `params.values`, finds `holderB` and returns `ProfileInteractor(holderB)`. The scope is not asked for a client at all, so the same call also works in a scope that has no `ApolloClientHolder` definition.

With an empty holder, kind 21 must not change. The search over `params.values` finds nothing, so the code falls back to the same `scope.get` call by class, again with null for the qualifier and the parameters. The result is `ProfileInteractor(holderA)`, and a missing definition still fails inside `scope.get`. The casts also keep their order, with `Scope` checked before `ParametersHolder`, so a mismatched pair fails in the same place.

I want this rule written once, because eight branches need it. A small private class, `FactoryDependencies`, holds the scope and the parameters and offers `resolve`, which prefers a passed value and otherwise asks the scope. The branches then state only which types they need. Repeating a search and a fallback in front of every existing `scope.get` call would be longer, and it would be easy to miss one.

Matching is by type, using `it is T` with a reified parameter. Matching by position would force callers to know the constructor order of each object, and that order differs between `CatalogGateway`, which takes three dependencies, and the interactors that take one. Matching by type also accepts a subclass instance. If a caller passes two values of the same type, the first one wins, and the KDoc of the new class says so. A value whose type no dependency uses is ignored, as every value is today.

Another option is to forward the parameters through the third argument of `scope.get` and let nested definitions deal with them. I decide against it because it only helps if the nested definition reads its parameters, and it hands caller-specific values to definitions that may be shared. The object being built is the only one the caller asked to customise. Reading the arguments here keeps their effect on that object, with one deliberate exception for the checkout gateway.

The exception comes from kind 27. `CheckoutUseCase` takes an `ApolloClientHolder` and a `CatalogGateway`, and the gateway takes a client of its own. If I only replaced the first argument, passing `holderB` would give a use case whose direct calls go through `holderB` while its gateway still uses the client from the scope. Half of a checkout would then run against another client, which is arguably worse than ignoring the argument completely.

So kind 27 picks the gateway in three steps. A `CatalogGateway` in the parameters is used as it is. Otherwise, if the parameters contain any of the gateway's own three dependencies, a new gateway is built here from those arguments and the scope. Otherwise the gateway comes from the scope as today. With `holderB` passed, the present code gives a use case holding `holderA` and the scope's gateway, while the new code gives one holding `holderB` and a gateway that also holds `holderB`. The request builder and preferences of that gateway still come from the scope.

I check for all three gateway dependencies and not just the client. `CheckoutUseCase` does not take `Preferences` itself, so a caller who passes only that would otherwise see it ignored, which is the very problem being solved. Kinds 26 and 27 share `catalogGateway()`, so the gateway has one construction path inside this class. The scope's gateway definition probably uses kind 26 as well, but that registration still has to be checked. If the gateway is registered as a single, arguments given on its first resolution through kind 26 would stay in the shared instance.

That same risk decides kind 23. `GraphQlRequestBuilder` is registered with `single`, so a `Preferences` passed when it is first resolved would end up in the instance that everyone else receives. I leave its three `scope.get` calls alone and put a comment there with the reason. A caller who needs a different builder for one gateway can pass a `GraphQlRequestBuilder` to that gateway directly, which affects nobody else.

The order of lookups in kind 27 deserves care. Today the client is resolved before the gateway, so a scope missing both definitions reports the client first. I keep that by resolving `clientHolder` at the top of the branch, before any decision about the gateway. The else branch needs nothing special: it still passes `client()` of the holder to `OrderInteractor`, and only the origin of that holder can differ.

Some comments would become false, so they have to change too. The one above kind 21 claims that the `ParametersHolder` is never read, the one in kind 26 says that the request builder must be resolvable from the scope, and the one in kind 27 says the same of the gateway's three dependencies, which no longer holds for those that are passed. I also describe the argument handling in the class KDoc, because that is where someone writing a module looks first. The `kind` numbers and their meanings stay as they are, so existing registrations keep compiling.

Tests should pin down both sides. With an empty `ParametersHolder`, kind 21 must use the scope's holder. With `holderB` passed, kinds 21 and 26 must use it, and the else branch must use its `client()`. For kind 27, I would assert that passing only `holderB` reaches both the use case and its gateway, that a passed `CatalogGateway` is the very instance used even next to `holderB`, and that an empty holder yields the scope's gateway. A last case should pass `Preferences` to kind 23 and confirm that the builder still takes the scope's value.

@@ -58,6 +58,9 @@
 /**
  * kind is fixed per instance and never validated; any value outside 0..28 falls through to the
  * else branch and builds an OrderInteractor.
+ *
+ * The Koin factory kinds, except 23, use values passed in the ParametersHolder in place of the
+ * scope's definitions, matching them to constructor dependencies by type.
  */
 class DispatchFunction(
     private val kind: Int,
@@ -252,28 +255,24 @@
         19 -> acc as CoroutineContext + element as CoroutineContext.Element
         20 -> acc as CoroutineContext + element as CoroutineContext.Element
 
-        // Branches 21 to 28 and else resolve each constructor dependency from the Scope by class
-        // with no qualifier or parameters; the ParametersHolder is cast but never read, and a
-        // missing definition fails inside scope.get.
+        // Branches 21 to 28 and else are Koin factories. All but 23 take a constructor dependency
+        // from the ParametersHolder when one of its type is passed, and otherwise from the Scope by
+        // class with no qualifier or parameters; a definition missing there fails inside scope.get.
         21 -> {
-            val scope = acc as Scope
-            val params = element as ParametersHolder
-            ProfileInteractor(
-                scope.get<ApolloClientHolder>(ApolloClientHolder::class, null, null) as ApolloClientHolder
-            )
+            val dependencies = FactoryDependencies(acc as Scope, element as ParametersHolder)
+            ProfileInteractor(dependencies.resolve<ApolloClientHolder>())
         }
 
         22 -> {
-            val scope = acc as Scope
-            val params = element as ParametersHolder
-            CartInteractor(
-                scope.get<ApolloClientHolder>(ApolloClientHolder::class, null, null) as ApolloClientHolder
-            )
+            val dependencies = FactoryDependencies(acc as Scope, element as ParametersHolder)
+            CartInteractor(dependencies.resolve<ApolloClientHolder>())
         }
 
         23 -> {
             val scope = acc as Scope
             val params = element as ParametersHolder
+            // Registered as a single, so params stay unread: a value passed by the first caller
+            // would otherwise end up in the instance shared by all later ones.
             GraphQlRequestBuilder(
                 scope.get<UserSession>(UserSession::class, null, null) as UserSession,
                 scope.get<Preferences>(Preferences::class, null, null) as Preferences,
@@ -282,60 +281,62 @@
         }
 
         24 -> {
-            val scope = acc as Scope
-            val params = element as ParametersHolder
-            RemoteLoader(
-                scope.get<ApolloClientHolder>(ApolloClientHolder::class, null, null) as ApolloClientHolder
-            )
+            val dependencies = FactoryDependencies(acc as Scope, element as ParametersHolder)
+            RemoteLoader(dependencies.resolve<ApolloClientHolder>())
         }
 
         25 -> {
-            val scope = acc as Scope
-            val params = element as ParametersHolder
-            AppContainer(
-                scope.get<ApolloClientHolder>(ApolloClientHolder::class, null, null) as ApolloClientHolder
-            )
+            val dependencies = FactoryDependencies(acc as Scope, element as ParametersHolder)
+            AppContainer(dependencies.resolve<ApolloClientHolder>())
         }
 
         26 -> {
-            val scope = acc as Scope
-            val params = element as ParametersHolder
             // Resolves a GraphQlRequestBuilder as well, so that type must also be resolvable from
-            // this scope.
-            CatalogGateway(
-                scope.get<ApolloClientHolder>(ApolloClientHolder::class, null, null) as ApolloClientHolder,
-                scope.get<GraphQlRequestBuilder>(GraphQlRequestBuilder::class, null, null) as GraphQlRequestBuilder,
-                scope.get<Preferences>(Preferences::class, null, null) as Preferences
-            )
+            // this scope unless it is passed.
+            FactoryDependencies(acc as Scope, element as ParametersHolder).catalogGateway()
         }
 
         27 -> {
-            val scope = acc as Scope
-            val params = element as ParametersHolder
-            // Resolving CatalogGateway pulls in its own three dependencies, so all of them must be
-            // resolvable here.
-            CheckoutUseCase(
-                scope.get<ApolloClientHolder>(ApolloClientHolder::class, null, null) as ApolloClientHolder,
-                scope.get<CatalogGateway>(CatalogGateway::class, null, null) as CatalogGateway
-            )
+            val dependencies = FactoryDependencies(acc as Scope, element as ParametersHolder)
+            val clientHolder = dependencies.resolve<ApolloClientHolder>()
+            // The scope's gateway would not see arguments passed here, so when one of them is a
+            // dependency of the gateway, the gateway is built from the same arguments.
+            val gatewayArgumentPassed = dependencies.params.values.any {
+                it is ApolloClientHolder || it is GraphQlRequestBuilder || it is Preferences
+            }
+            val catalogGateway = dependencies.passed<CatalogGateway>()
+                ?: if (gatewayArgumentPassed) dependencies.catalogGateway()
+                else dependencies.resolve<CatalogGateway>()
+            CheckoutUseCase(clientHolder, catalogGateway)
         }
 
         28 -> {
-            val scope = acc as Scope
-            val params = element as ParametersHolder
-            AddressInteractor(
-                scope.get<ApolloClientHolder>(ApolloClientHolder::class, null, null) as ApolloClientHolder
-            )
+            val dependencies = FactoryDependencies(acc as Scope, element as ParametersHolder)
+            AddressInteractor(dependencies.resolve<ApolloClientHolder>())
         }
 
         else -> {
-            val scope = acc as Scope
-            val params = element as ParametersHolder
+            val dependencies = FactoryDependencies(acc as Scope, element as ParametersHolder)
             // Unlike the other factories, passes the holder's client() rather than the holder
             // itself.
-            OrderInteractor(
-                (scope.get<ApolloClientHolder>(ApolloClientHolder::class, null, null) as ApolloClientHolder).client()
-            )
+            OrderInteractor(dependencies.resolve<ApolloClientHolder>().client())
         }
     }
 }
+
+/**
+ * Source of constructor dependencies for the Koin factory branches. The first value in params that
+ * is an instance of the requested type wins; a type that was not passed comes from the scope.
+ */
+private class FactoryDependencies(val scope: Scope, val params: ParametersHolder) {
+    inline fun <reified T : Any> passed(): T? = params.values.firstOrNull { it is T } as T?
+
+    inline fun <reified T : Any> resolve(): T =
+        passed<T>() ?: scope.get<T>(T::class, null, null) as T
+
+    fun catalogGateway(): CatalogGateway = CatalogGateway(
+        resolve<ApolloClientHolder>(),
+        resolve<GraphQlRequestBuilder>(),
+        resolve<Preferences>()
+    )
+}
